PromoteRunningSceneScreen keeps the video index and count as remembered Compose state, although they only feed the VideoView and never the composed UI. This misleads readers into expecting recomposition. Hold them as ordinary values belonging to the view, with playback unchanged.

PromoteRunningSceneScreen declares index and count as delegated `mutableIntStateOf` values inside `remember`. That idiom tells a reader that composition reads the values and that writing them redraws something. Here, index is read inside the AndroidView factory to build the first path, and that read happens while the view is being created, so it does not subscribe the composable to changes. The other user is probably the code that moves on to the next video, which would run as a view callback. The state machinery therefore buys nothing, and it costs four runtime imports and a comment about missing `remember` keys.

I want both values to be plain locals at the top of the factory lambda, next to the VideoView they serve. A callback created in that lambda can capture a local `var` and keep changing it for as long as the view lives. Adding `sceneView` as a `remember` key would be the wrong direction, because the state would reset while the existing view carried on with its current file. I make count a `val`, since I expect nothing to assign it; if something does, the compiler will say so.

The lifetime stays the same. `remember` without a key keeps the first values while the composable stays in composition, and the factory likewise runs once for that AndroidView. With `videoIndex` 0 and `videoCount` 3, the present lines start with index 0 and count 3, and the first path ends in `promote_1.mp4`; the new lines give the same. If a later `sceneView` arrives with `videoCount` 5, count stays 3 both before and after. The comment has to explain this through the factory instead of through `remember`.

The `getValue`, `setValue`, `remember` and `mutableIntStateOf` imports should go too, provided nothing else in the file needs them, which a compile settles. The composable keeps its signature. A UI test should pin down that recomposing with a different `sceneView` neither recreates the view nor restarts the video.

@@ -14,10 +14,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 
@@ -39,18 +35,13 @@
 fun PromoteRunningSceneScreen(
     sceneView: SceneView.PromoteRunning
 ) {
-    // remember has no key, so a later sceneView with other index or count values does not reset
-    // these states.
-    var index by remember {
-        mutableIntStateOf(sceneView.videoIndex)
-    }
-
-    var count by remember {
-        mutableIntStateOf(sceneView.videoCount)
-    }
-
     AndroidView(
         factory = { context ->
+            // Plain locals, because only the VideoView uses them. The factory runs once, so a later
+            // sceneView with other index or count values does not reset them.
+            var index = sceneView.videoIndex
+            val count = sceneView.videoCount
+
             VideoView(context).apply {
                 // File names are 1-based: index 0 plays promote_1.mp4.
                 setVideoPath(Environment.getExternalStorageDirectory().path + "/prc2/promote_${index + 1}.mp4")
